If the active menu's tick or the repaint throws, the frame thread dies but stays recorded as the running loop. Every later resume then thinks a loop is running and starts nothing, so the app freezes. A resume after such a failure should start the loop again.

The frame loop runs only while the loop field holds the current thread. resumeGame starts a thread only when that field is null, and only pauseGame clears it. If menu.tick or canvas.repaint throws, the exception leaves run and ends the thread. Nothing resets the field, so it keeps pointing at a dead thread. Take a tick that throws a NullPointerException on some frame. Today the thread ends and the field still holds it. When the platform later calls startApp, or the canvas calls resumeGame, the method sees a non-null field and returns, and no frames run again. The one way out is an explicit pauseGame first, which KeyMappingCanvas happens to do around its text box, but the lifecycle path through startApp does not.

I want run to release the slot itself when it ends abnormally. A normal exit happens only because pauseGame or a newer thread has already replaced the field, so that case must not touch it. A completion flag set after the while loop, checked in a finally block, tells the two cases apart. The finally also covers Errors, which a catch of RuntimeException would miss. The exception still propagates out of run as it does today. I considered catching per frame and carrying on, but a tick that fails every frame would then spin silently every 50 ms. Ending the thread and allowing a clean restart is the smaller behavioural change.

The finally compares the field against its own thread before it clears it. Without a lock, a pause and resume could slip in between that check and the write, and the dying thread would then null out the new thread's slot. That would leave no loop running at all. So the clear happens in synchronized(this), and pauseGame and resumeGame become synchronized too, which makes check-and-set atomic on both sides. These are short and call out only to Thread.start while holding the lock, so I see no deadlock risk. Callers keep the same signatures.

A test should use a menu whose tick throws once and then behaves. After the failure, resumeGame must start a new thread and the tick count must rise again. A plain pauseGame followed by resumeGame must still leave exactly one loop running.

@@ -54,11 +54,11 @@
         this.pauseGame();
     }
 
-    public final void pauseGame() {
+    public final synchronized void pauseGame() {
         this.loop = null;
     }
 
-    public final void resumeGame() {
+    public final synchronized void resumeGame() {
         if (this.loop == null) {
             this.loop = new Thread(this);
             this.loop.start();
@@ -66,20 +66,35 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
-        // If a resume starts a new thread before this one checks, the identity test still lets
-        // only the newest thread run frames.
-        while (this.loop == Thread.currentThread()) {
-            long now = System.currentTimeMillis();
-            BaseMenu menu = this.controller.getActiveMenu();
-            // This is the milliseconds since the last frame, about 50 plus the time a frame's work
-            // takes.
-            menu.tick((int)(now - last));
-            last = now;
-            this.canvas.repaint();
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
+        boolean stopped = false;
+        try {
+            // If a resume starts a new thread before this one checks, the identity test still lets
+            // only the newest thread run frames.
+            while (this.loop == self) {
+                long now = System.currentTimeMillis();
+                BaseMenu menu = this.controller.getActiveMenu();
+                // This is the milliseconds since the last frame, about 50 plus the time a frame's
+                // work takes.
+                menu.tick((int)(now - last));
+                last = now;
+                this.canvas.repaint();
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                }
+            }
+            stopped = true;
+        } finally {
+            // A frame that throws ends this thread; release the slot so the next resumeGame starts
+            // a new loop instead of finding this dead thread in it.
+            if (!stopped) {
+                synchronized (this) {
+                    if (this.loop == self) {
+                        this.loop = null;
+                    }
+                }
             }
         }
     }
